The failure toast for the language list and registration requests is spelled out separately in every callback, each copy repeating the detached-fragment check and the generic retry text. Keep that rule in one place, so the copies cannot drift apart, with users seeing exactly the same messages.

Both network callbacks report failure with the same expression: they take `context` if it is still there and show a `Toasty.error` with `R.string.try_again`. It appears in `showErrorMessage` and `validationError` of the language request and again in the same two overrides of the registration request. The rejected-registration branch of `onSuccess` is a fifth copy, differing only in that it prefers `response?.message`. Whoever changes the fallback text or the handling of a detached fragment has to find all five.

I move the expression into a private `showRequestError` on the fragment, with an optional message that defaults to null. The null case is the plain retry toast, and the rejected registration passes `response?.message`, so one function covers both forms. Having `validationError` call `showErrorMessage` inside each callback would be smaller, but it would still leave one copy per request plus the one in `onSuccess`, and it would need a string argument that `showErrorMessage` ignores. I type the parameter as `CharSequence?`, because it only has to hold text for the toast.

The `context?.let` check has to stay inside the helper, around `getString`, because a response can arrive after the fragment is detached and `getString` needs an attached fragment. The two registration failure overrides keep calling `showProgressDialog(false)` first. That call stays out of the helper, since the language callbacks do not close a dialog. I also keep ignoring `errorMessage` in `showErrorMessage`, because forwarding it would change what users read.

Take a registration response with `isStatus` false and the message "Already registered": the present line shows "Already registered", and so does `showRequestError(response?.message)`. With a null message, or a null response, both give the `R.string.try_again` text. An empty message is still shown as empty, because only null triggers the fallback. A test should pin down the supplied message, the null fallback, and that nothing is shown when `context` is null.

@@ -415,13 +415,21 @@
                 }
 
                 override fun showErrorMessage(errorMessage: String) {
-                    context?.let { Toasty.error(it, getString(R.string.try_again)).show() }
+                    showRequestError()
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
-                    context?.let { Toasty.error(it, getString(R.string.try_again)).show() }
+                    showRequestError()
                 }
             })
+    }
+
+    /**
+     * Reports a failed request with the given message, or with the generic retry text when there
+     * is none. Does nothing once the fragment is detached.
+     */
+    private fun showRequestError(message: CharSequence? = null) {
+        context?.let { Toasty.error(it, message ?: getString(R.string.try_again)).show() }
     }
 
     /**
@@ -477,7 +485,7 @@
                         // is true and it carries a user. Otherwise the server's message is shown,
                         // or the generic retry text when there is none.
                         if (response == null || !response.isStatus || registeredUser == null) {
-                            context?.let { Toasty.error(it, response?.message ?: getString(R.string.try_again)).show() }
+                            showRequestError(response?.message)
                             return
                         }
                         // The progress dialog is already closed, so a detached fragment can stop
@@ -508,12 +516,12 @@
 
                     override fun showErrorMessage(errorMessage: String) {
                         showProgressDialog(false)
-                        context?.let { Toasty.error(it, getString(R.string.try_again)).show() }
+                        showRequestError()
                     }
 
                     override fun validationError(validationErrorResponse: Map<*, *>) {
                         showProgressDialog(false)
-                        context?.let { Toasty.error(it, getString(R.string.try_again)).show() }
+                        showRequestError()
                     }
                 })
         }
